Pen ink always changes width with drawing speed: slow parts come out thick and fast parts thin, and nothing on the pen can soften or stop that. This suits handwriting but not diagrams, underlines or tables, where an even line is wanted. Let whoever sets up a pen choose how strongly speed matters, from 0 for an even line at the configured pen width to 1 for today's behaviour, and read the choice back. Out-of-range values settle at the nearest end. Copied pens keep the choice. Pens that choose nothing must draw exactly as now.

The width of the ink comes from computeStrokeWidth. It takes a velocity and returns maxStrokeWidth minus a share of the gap down to minStrokeWidth, where the share is the velocity divided by THRESHOLD_VELOCITY, capped at 1. Nothing else enters that formula, so a pen has no way to say that speed should count for less. Both limits are fixed in the constructor as multiples of the configured width, and there is no setter beside them.

Some numbers make the effect plain. With a configured width of 10 after applyDimension, the maximum is 16 and the minimum is 4. A speed of 0 gives 16, a speed of 2.1 gives 10, and a speed of 4.2 or more gives 4. The same hand drawing one underline can therefore ask for ink four times as thick at the slow end as in the fast middle. For letters that looks lively, but for a table border it looks like a mistake.

I want a strength rather than an on/off switch. A switch covers the even line, but a user who only finds the contrast too strong would still have nothing. One float between 0 and 1 covers both needs with one line of arithmetic: the width that speed asks for is mixed with the configured width, and the setting is the weight. At 0.5 the targets for the three speeds above become 13, 10 and 7. At 0 they are all 10.

The mix needs the configured width itself, and today the constructor only keeps it in the local dimension and in lastWidth, which changes as ink is laid down. So I keep it in a field of its own, baseStrokeWidth. Recovering it from minStrokeWidth by dividing the factor back out would work on paper, but it adds rounding and hides the intent.

The obvious alternative is to pull maxStrokeWidth and minStrokeWidth together whenever the setting changes, leaving computeStrokeWidth alone. I reject that because the drawing loop also uses maxStrokeWidth, to derive alpha from the width of each piece. If the maximum shrank to 10 for an even pen, a piece of width 10 would be painted at alpha 254. The same piece painted by another pen with the normal maximum of 16 would get 206. A stroke would then probably change its darkness after being copied or loaded, since a new pen starts with its own limits. Keeping the maximum as a fixed reference avoids that.

With the limits untouched, alpha needs no new arithmetic. An even stroke at width 10 against a maximum of 16 gives 79 + 127 = 206 for every piece, so the line is even in darkness as well as in width. At half strength, the two extreme targets of 13 and 7 give 230 and 182, compared with 254 and 158 for 16 and 4 today. I record the even case in the comment beside the alpha line, because someone may later be tempted to use the narrowed range there.

The default has to be 1. The program creates pens with the plain constructor in several places, both for new strokes and for rebuilding saved ones, and none of those should see a difference. I also want the result at 1 to be identical rather than merely close. Writing the mix as effect times speed width plus one minus effect times base width gives that: at 1 the second term is zero and the first is the old value. Adding a scaled offset to the base width could differ in the last bit. At 0 the same form returns the base width exactly.

Values outside the range need a rule. An effect of 2 would push the fastest target to 2 * 4 - 10 = -2, which is not a usable stroke width, and a negative effect would make fast ink thicker than slow ink. Clamping to the nearest end keeps every target between the two existing limits. The getter returns the clamped value, so a settings screen can show what is really in force.

Timing matters a little. The setting is read each time a target width is computed, so changing it halfway through a stroke affects only later targets, and ink already stored keeps the width it has. I do not freeze the value at the start of a stroke, because that would need a second field for a case nobody should rely on. The comment on the setter asks for the call before moveTo, which also covers a single tap whose starting width may be fixed at that point.

The copy method builds a fresh Pen, so without help the copy would fall back to full strength. The stored pieces would still look right, since each carries its own width, but any ink added to the copy would follow a different rule from the source. Carrying the field across is one assignment. I leave the saved form alone for the same reason: the drawing loop reads the width from each piece, so repainting finished ink never needs the setting.

Two comments stop being true once the setting exists. The one on THRESHOLD_VELOCITY promises the minimum width at that speed, which holds only at full strength, and the overview at the top says without reservation that faster strokes are thinner. Both need to mention the setting, as does the description of computeStrokeWidth, where one worked example at half strength should help the next reader.

A test should first pin down the default: a new pen reports 1 and produces the same piece widths as before for a fixed set of speeds. With the effect at 0, every stored piece of a stroke should have the configured width within a small float tolerance, including the dot from a tap. Setting 2 and -1 should read back as 1 and 0, and a copy should report the same value as its source. A check at 0.25, where a speed of 4.2 targets 8.5, guards the direction of the mix.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke as ink whose width changes with drawing speed. Each touch point
  * becomes an InkPoint taken from a reuse pool. Its speed from the previous point sets a target
- * width, so faster strokes give thinner ink. When three points are queued, control points for the
+ * width, so faster strokes give thinner ink; a lower speed effect weakens this, down to an even
+ * line at the configured pen width. When three points are queued, control points for the
  * middle one are found, and the cubic curve between the first two points is cut into short line
  * pieces with blended widths, which are appended to superPath. lineEnd finishes the last queued
  * segment. draw(Canvas) paints only the pieces added since its last call and rebuilds path for the
@@ -46,7 +47,8 @@
      */
     private static final float THRESHOLD_ACCELERATION = 1.7f;                   // 加速度阈值
     /**
-     * At this speed or faster, computeStrokeWidth returns the minimum width.
+     * At this speed or faster, computeStrokeWidth returns its smallest width. That is
+     * minStrokeWidth at full speed effect, and closer to baseStrokeWidth at a lower one.
      */
     private static final float THRESHOLD_VELOCITY = 4.2f;                       // 速度阈值
     private static final float FILTER_RATIO_MIN = 0.22f;                        // 笔宽过渡系数
@@ -58,7 +60,20 @@
      * starting from it.
      */
     private float lastWidth;
+    /**
+     * Limits of the width at full speed effect. They do not move with speedEffect, because
+     * draw(Canvas) also measures the alpha of each piece against maxStrokeWidth.
+     */
     private float maxStrokeWidth, minStrokeWidth;
+    /**
+     * Configured pen width after applyDimension; every piece has this width when speedEffect is 0.
+     */
+    private float baseStrokeWidth;
+    /**
+     * How strongly speed changes the width, from 0 (even line) to 1 (full range between
+     * minStrokeWidth and maxStrokeWidth).
+     */
+    private float speedEffect = 1.0f;                                           // 速度影响系数
 
     private int index;
     /**
@@ -86,6 +101,7 @@
         float dimension = WkbCore.INSTANCE.applyDimension(config.getPenWidth(actionType));
         maxStrokeWidth = dimension * DEFAULT_MAX_STROKE_WIDTH;
         minStrokeWidth = dimension * DEFAULT_MIN_STROKE_WIDTH;
+        baseStrokeWidth = dimension;
         lastWidth = dimension;
         // 设置屏幕像素密度
         Resources resources = WkbCore.INSTANCE.getResources();
@@ -201,7 +217,30 @@
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
         action.paint.setColor(action.params.getPenColor());
+        // The copied pieces already carry their widths; the speed effect only matters for ink that
+        // is added to the copy later.
+        action.speedEffect = speedEffect;
         return action;
+    }
+
+    /**
+     * Sets how strongly drawing speed changes the ink width. At 1, the default, slow ink is thick
+     * and fast ink is thin over the full range; at 0 the line is even at the configured pen width;
+     * values in between soften the contrast. Values outside 0 to 1 are moved to the nearest end.
+     *
+     * Call it before moveTo. Ink that is already recorded keeps its width, so a change during a
+     * stroke only affects the rest of that stroke.
+     */
+    public void setSpeedEffect(float speedEffect) {
+        // 速度影响系数限定在 0~1 之间
+        this.speedEffect = Math.max(Math.min(speedEffect, 1.0f), 0.0f);
+    }
+
+    /**
+     * Returns the speed effect in force, always between 0 and 1.
+     */
+    public float getSpeedEffect() {
+        return speedEffect;
     }
 
     @Override
@@ -226,7 +265,8 @@
             float width = sp.getWidth() * scaleDensity;
             paint.setStrokeWidth(width);
             // Alpha rises with width: a piece at full maxStrokeWidth gets 127 + 127 = 254, and one
-            // at half of it gets 63 + 127 = 190.
+            // at half of it gets 63 + 127 = 190. The maximum is the same for every speed effect, so
+            // an even line of width 10 with a maximum of 16 gets 79 + 127 = 206 throughout.
             int alpha = (int) (255 * sp.getWidth() / maxStrokeWidth * 0.5f) + 127;
             paint.setAlpha(alpha);
             canvas.drawLine(sp.getX1(), sp.getY1(), sp.getX2(), sp.getY2(), paint);
@@ -315,12 +355,17 @@
     }
 
     /**
-     * Width falls linearly from the maximum at speed 0 to the minimum at THRESHOLD_VELOCITY and
-     * above; with a max of 16 and a min of 4, a speed of 2.1 gives 16 - 12 * 0.5 = 10.
+     * At full speed effect, width falls linearly from the maximum at speed 0 to the minimum at
+     * THRESHOLD_VELOCITY and above; with a max of 16 and a min of 4, a speed of 2.1 gives
+     * 16 - 12 * 0.5 = 10. A lower speed effect pulls the result towards baseStrokeWidth; with a
+     * base of 10 and an effect of 0.5, a speed of 4.2 gives 0.5 * 4 + 0.5 * 10 = 7.
      */
     private float computeStrokeWidth(float velocity) {
-        return maxStrokeWidth - (maxStrokeWidth - minStrokeWidth)
+        float speedWidth = maxStrokeWidth - (maxStrokeWidth - minStrokeWidth)
                 * Math.min(velocity / THRESHOLD_VELOCITY, 1);
+        // An effect of 1 returns speedWidth exactly, and an effect of 0 returns baseStrokeWidth
+        // exactly, because the other term is then zero.
+        return speedEffect * speedWidth + (1.0f - speedEffect) * baseStrokeWidth;
     }
 
     private void draw(InkPoint point1, InkPoint point2) {
